PDF pages rendered to bitmaps stay transparent wherever the document paints nothing, so black text becomes unreadable on a dark surface. Let callers choose the colour that pages are drawn over, for the whole page list or for a single page. Callers that choose nothing must get the same bitmaps as today.

getPdfPage creates an ARGB_8888 bitmap and passes it straight to page.render. A fresh bitmap of that config is fully transparent, and PdfRenderer draws the page content on top of whatever the bitmap already holds. Many PDFs never paint their own white paper, so those areas keep alpha 0 and the screen behind the image shows through. Neither getListOfLazyPages nor getPdfPage gives the caller any say in this.

I want the colour to be an optional last parameter on both functions, with getListOfLazyPages forwarding it to every page. Always filling with white would be shorter, but it would change the result for any caller that relies on the transparency, so the default stays transparent. A composable could put a background behind the image instead, but then every screen has to remember it, and the bitmap itself remains incomplete. I take the Compose Color type rather than an Int: the functions already return ImageBitmap, theme colours can be passed directly, and a colour cannot be mistaken for pageNumber or width.

The fill has to happen after createBitmap and before page.render, because eraseColor replaces every pixel and would wipe out the page if it ran later. It belongs inside the lazy block, so that unread pages still allocate nothing. The size calculation is not affected, and existing calls that pass only width, or pageNumber and width, still compile.

Take a 600x800 page with black text and no painted background, read at width 300. Today the 300x400 bitmap has 0x00000000 in its margins, so on a black surface the text disappears. With Color.White the margins become 0xFFFFFFFF and the text is readable. With no colour given, eraseColor receives 0 and the margins remain 0x00000000. A test should pin down a margin pixel in both cases, check that text pixels survive the fill, and check that the second entry of a list gets the chosen colour as well as the first.

@@ -22,8 +22,10 @@
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 
 interface PdfDownloader {
 
@@ -43,24 +45,35 @@
 
 /**
  * The list has one entry per page, in page order, and no page is drawn yet; the renderer must stay
- * open until every entry that will be read has been read.
+ * open until every entry that will be read has been read. Every page is drawn over
+ * [backgroundColor], which shows wherever the PDF itself paints nothing.
  */
-fun PdfRenderer.getListOfLazyPages(width: Int): List<Lazy<ImageBitmap>> {
+fun PdfRenderer.getListOfLazyPages(
+    width: Int,
+    backgroundColor: Color = Color.Transparent
+): List<Lazy<ImageBitmap>> {
     val pdfRender = this
     val pdfPages: MutableList<Lazy<ImageBitmap>> = mutableListOf()
     repeat(this.pageCount) { pageNumber ->
-        pdfPages.add(pdfRender.getPdfPage(pageNumber, width))
+        pdfPages.add(pdfRender.getPdfPage(pageNumber, width, backgroundColor))
     }
     return pdfPages
 }
 
-fun PdfRenderer.getPdfPage(pageNumber: Int, width: Int): Lazy<ImageBitmap> {
+fun PdfRenderer.getPdfPage(
+    pageNumber: Int,
+    width: Int,
+    backgroundColor: Color = Color.Transparent
+): Lazy<ImageBitmap> {
     // A page is rendered on the first read of its value, and later reads return the same bitmap.
     return lazy {
         val page = openPage(pageNumber)
         // The height is scaled to keep the page's aspect ratio, so a 600x800 page at width 300
         // gives a 300x400 bitmap.
         val bitmap = Bitmap.createBitmap(width, page.height * width / page.width, Bitmap.Config.ARGB_8888)
+        // render draws on top of what the bitmap already holds, so the background must be filled
+        // in first.
+        bitmap.eraseColor(backgroundColor.toArgb())
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         // PdfRenderer lets only one page be open at a time, so the page must be closed before
         // another lazy entry can open its own page.
